Make the account page easier to scan. Today the "Babies" rows run on without limit, so a family with many children has to scroll past all of them to reach the settings, and an account with no babies shows a bare title. One "Settings" heading also covers both the personal rows and the program pages.

Keep a long baby list short until the parent asks for the rest, and remember that choice on return. Say so when there are no babies. Give the program pages their own "Program" heading, frame each group, and mark rows as tappable, also for screen readers. Row order and destinations stay.

The loaded page is one scrolling column, and its own comment admits the weakness: a long baby list pushes the settings rows down. The loop over user.babies draws one AccountRow per baby with no upper bound, and the "Settings" title comes only after the last of them. The parent who wants to change a password pays for every child on the account.

The same region has two smaller problems that belong to the same complaint. When user.babies is empty, only the word "Babies" shows, with nothing beneath it to say whether the list is empty or broken. And "Settings" opens with Address and Change Password and then runs straight on into Development, Certificates and Shining Parent League, which are not settings in any ordinary sense.

The rows themselves give little help either. AccountRow is a single Text with a clickable modifier, styled like plain medium-weight copy. Nothing at its right edge suggests that it can be tapped, and the clickable carries no role, so a screen reader has no control type to announce. SectionTitle is likewise only grey text, so heading navigation finds nothing to jump to.

I want three titled groups, each in a light frame: "Babies", "Settings" and "Program". The cut between the last two falls between Change Password and Development, so every row keeps its place relative to the others and only a heading appears in between. That matters because parents who know the page by position should not have to relearn it.

For the baby list I considered giving it its own fixed-height scrolling area. A scroller nested in a vertically scrolling column is awkward to use, since a finger landing on the list moves the wrong thing, and it hides the fact that more rows exist. Folding is plainer: show the first few, then one row that says how many there are in total.

The limit needs some care. If I showed three and folded everything beyond that, a family with four babies would see three names plus a "Show all" row, which takes as much room as the fourth name would have. So I treat the limit as four rows in total. Up to four babies are all drawn, and from five upward the folded card holds three names and the toggle. The folded card never exceeds four rows, and the toggle always hides at least two names.

With seven babies, the present loop draws seven rows before the divider and the "Settings" title. Under the new rule folds is true and visibleCount is 3, so the card shows three names and "Show all 7 babies". Tapping that sets the flag, visibleCount becomes 7, and the last row reads "Show fewer babies". With four babies, folds is false, visibleCount is 4, and no toggle appears, whatever the flag says.

With no babies, folds is false and visibleCount is 0, so the loop draws nothing and the card holds the line "No babies on this account yet". If an expanded list later shrinks to four or fewer, the leftover true flag does no harm, because the full list is drawn in either case and the toggle is gone.

The flag has to live in the right place. AccountContent is called from one branch of the switch on the profile state, so if the profile goes back through another state while it reloads, everything remembered inside AccountContent is dropped. I therefore keep the flag in AccountScreen beside the other flags and pass it down the same way as showLockIcon. I use rememberSaveable and not remember, because the obvious use is to expand the list, open a baby and come back. Restoring it on return also relies on the navigation host keeping saved state for the destination, which it probably does but is worth checking on a device.

Grouping needs a small container, SectionCard, which draws the title and a rounded, bordered column around its content. I use a thin border in a faded lightGreyColor and not a fill, so the parent's card, already filled with colorPurplePoint, stays the strongest element. The clip goes on before the rows are drawn, so press feedback respects the rounded corners. Once the groups are framed, the divider after the babies is redundant; the one above Logout still separates an action from the navigation, so it stays.

Splitting the column into BabiesSection, SettingsSection and ProgramSection follows naturally from this. Each takes the response and only the collaborators its rows use. The context moves to ProgramSection, since ResearchPaperDownloadClick needs it there and the rest of AccountContent does not. The rows chosen by program type keep their conditions exactly as they are and simply sit under the new heading. The Logout button keeps its action, padding and text.

AccountRow keeps its signature, so its calls need no change. It becomes a Row whose label takes the remaining width, with a chevron at the end. The chevron is decoration, so its semantics are cleared; otherwise it would be read out as part of the label. The click modifier still comes before the padding, so the whole padded row remains the target, and it now carries Role.Button. A long name wraps inside its weighted space and cannot push the chevron off the edge.

The toggle is deliberately not an AccountRow. A chevron would promise another page, while this row only changes the card it sits in. FoldRow has the same padding and role but uses blueButtonColor and no chevron, in line with the Logout text, which is also an action in that colour. Its label names the outcome of the tap, so a screen reader user hears what will happen without a separate state description.

A Compose test should pin the boundary first: four babies show four names and no toggle, five show three names and "Show all 5 babies". It should then tap the toggle, expect all five names and "Show fewer babies", and tap again to return to three. An empty list should show the message. I would also assert that "Program" sits between Change Password and Development, that the three titles are exposed as headings, and that state restoration keeps an expanded list expanded.

@@ -4,12 +4,14 @@
  * collector in a child coroutine and then runs the load step. The body draws the error, loading
  * and lock sheets while their flags are set, then switches on the profile state. Only a successful
  * response draws AccountContent, whose rows each get a click action built from the controller, the
- * view model or a flag. The logout confirmation sheet sits outside the column and opens from a
- * flag that the Logout button sets.
+ * view model or a flag. The rows sit in titled cards for the babies, the settings and the
+ * program, and a long baby list stays folded until a flag opens it. The logout confirmation sheet
+ * sits outside the column and opens from a flag that the Logout button sets.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,12 +32,17 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +70,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The most rows the folded baby card takes, counting the row that unfolds it.
+ */
+private const val MAX_FOLDED_BABY_ROWS = 4
+
+/**
  * The account: the parent's card (name, email, Toddy coins; a tap opens the profile), the babies
  * (a tap opens one), the address, the password, the program's pages and logging out. [flag] is
  * true when the screen is a tab of the bottom bar, which has no back arrow.
@@ -80,6 +92,9 @@
     val errorText = remember { mutableStateOf("") }
     val showLogoutBottomSheet = remember { mutableStateOf(false) }
     val showLockIcon = remember { mutableStateOf(false) }
+    // Held here and saved, not remembered inside AccountContent, so an unfolded baby list stays
+    // unfolded while the profile reloads and after a visit to a baby's page.
+    val showAllBabies = rememberSaveable { mutableStateOf(false) }
     // Starts from the LiveData's current value, which is null before any response arrives. The
     // null branch below then draws nothing.
     val profile = accountViewModel.profileResponse.observeAsState()
@@ -127,7 +142,7 @@
                     accountScreenApiLoaded.value = true
                     // The cast assumes the profile data is an AccountInformationResponse; any
                     // other type throws ClassCastException.
-                    AccountContent(response.data as AccountInformationResponse, accountViewModel, navController, showLogoutBottomSheet, showLockIcon)
+                    AccountContent(response.data as AccountInformationResponse, accountViewModel, navController, showLogoutBottomSheet, showLockIcon, showAllBabies)
                 }
                 null -> {}
             }
@@ -148,8 +163,8 @@
 }
 
 /**
- * The loaded page: a scrolling column of the parent card, the baby rows, the settings rows chosen
- * by program type, and the logout button.
+ * The loaded page: a scrolling column of the parent card, the cards of baby, settings and program
+ * rows, and the logout button.
  */
 @Composable
 private fun AccountContent(
@@ -157,12 +172,12 @@
     accountViewModel: AccountViewModel,
     navController: NavController?,
     showLogoutBottomSheet: androidx.compose.runtime.MutableState<Boolean>,
-    showLockIcon: androidx.compose.runtime.MutableState<Boolean>
+    showLockIcon: androidx.compose.runtime.MutableState<Boolean>,
+    showAllBabies: androidx.compose.runtime.MutableState<Boolean>
 ) {
-    val context = LocalContext.current
     val user = response.data.userDetail
-    // The whole content scrolls as one, so a long baby list pushes the settings rows down instead
-    // of scrolling on its own.
+    // The whole content scrolls as one. A long baby list folds instead of scrolling on its own, so
+    // the settings rows stay near the top.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // The first padding is the card's outer margin and the second its inner inset. Clip,
         // background and clickable sit between them, so only the card is rounded and filled, and
@@ -200,16 +215,76 @@
             )
         }
 
-        SectionTitle("Babies")
-        // One row per baby, in list order. With no babies, only the section title shows.
-        user.babies.forEach { baby ->
+        BabiesSection(response, navController, showAllBabies)
+        SettingsSection(response, navController)
+        ProgramSection(response, accountViewModel, navController, showLockIcon)
+        horizontalLine(16, 16, 8, 8)
+        // Only opens the confirmation sheet. The logout itself runs from that sheet's confirm
+        // action.
+        TextButton(onClick = ShowLogoutSheetAction(showLogoutBottomSheet), modifier = Modifier.padding(start = 8.dp, bottom = 32.dp)) {
+            Text("Logout", style = TextStyle(color = blueButtonColor, fontSize = 16.sp, fontWeight = FontWeight(700), fontFamily = boldDmSans))
+        }
+    }
+}
+
+/**
+ * One row per baby, in list order. A list that needs more than [MAX_FOLDED_BABY_ROWS] rows shows
+ * its first babies and a row that unfolds the rest.
+ */
+@Composable
+private fun BabiesSection(
+    response: AccountInformationResponse,
+    navController: NavController?,
+    showAllBabies: androidx.compose.runtime.MutableState<Boolean>
+) {
+    val babies = response.data.userDetail.babies
+    // The unfolding row takes the last of the folded rows, so folding always hides at least two
+    // babies and never swaps a single name for a button.
+    val folds = babies.size > MAX_FOLDED_BABY_ROWS
+    val visibleCount = if (folds && !showAllBabies.value) MAX_FOLDED_BABY_ROWS - 1 else babies.size
+    SectionCard("Babies") {
+        if (babies.isEmpty()) {
+            Text(
+                text = "No babies on this account yet",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                style = TextStyle(color = lightGreyColor, fontSize = 14.sp, fontFamily = mediumDmSans)
+            )
+        }
+        babies.take(visibleCount).forEach { baby ->
             AccountRow(baby.name, OpenBabyProfileAction(navController, baby))
         }
-        horizontalLine(16, 16, 8, 8)
-
-        SectionTitle("Settings")
+        if (folds) {
+            FoldRow(
+                label = if (showAllBabies.value) "Show fewer babies" else "Show all ${babies.size} babies",
+                onClick = { showAllBabies.value = !showAllBabies.value }
+            )
+        }
+    }
+}
+
+/**
+ * The rows for the parent's own details.
+ */
+@Composable
+private fun SettingsSection(response: AccountInformationResponse, navController: NavController?) {
+    SectionCard("Settings") {
         AccountRow("Address", OpenAddressDetailAction(navController))
         AccountRow("Change Password", OpenChangePasswordAction(navController, response))
+    }
+}
+
+/**
+ * The program's pages, with the rows chosen by program type after the common ones.
+ */
+@Composable
+private fun ProgramSection(
+    response: AccountInformationResponse,
+    accountViewModel: AccountViewModel,
+    navController: NavController?,
+    showLockIcon: androidx.compose.runtime.MutableState<Boolean>
+) {
+    val context = LocalContext.current
+    SectionCard("Program") {
         AccountRow("Development", OpenDevelopmentNavigationAction(accountViewModel, navController))
         AccountRow("Certificates", ShowLockOrCertificateAction(accountViewModel, navController, showLockIcon))
         AccountRow("Shining Parent League", ShiningParentLeagueAction(navController))
@@ -228,38 +303,82 @@
         if (!checkUserInput(response.data.talvanorResearchPaper)) {
             AccountRow("Research Paper", ResearchPaperDownloadClick(context, response))
         }
-        horizontalLine(16, 16, 8, 8)
-        // Only opens the confirmation sheet. The logout itself runs from that sheet's confirm
-        // action.
-        TextButton(onClick = ShowLogoutSheetAction(showLogoutBottomSheet), modifier = Modifier.padding(start = 8.dp, bottom = 32.dp)) {
-            Text("Logout", style = TextStyle(color = blueButtonColor, fontSize = 16.sp, fontWeight = FontWeight(700), fontFamily = boldDmSans))
-        }
-    }
-}
-
-/**
- * The grey medium heading above a group of rows.
+    }
+}
+
+/**
+ * A titled group of rows inside a thin rounded border.
+ */
+@Composable
+private fun SectionCard(title: String, content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    SectionTitle(title)
+    // The clip keeps the press effect of the first and last rows inside the rounded corners.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .clip(shape)
+            .border(1.dp, lightGreyColor.copy(alpha = 0.4f), shape)
+    ) {
+        content()
+    }
+}
+
+/**
+ * The grey medium heading above a group of rows, marked as a heading for screen readers.
  */
 @Composable
 private fun SectionTitle(title: String) {
     Text(
         text = title,
-        modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 4.dp),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, bottom = 4.dp)
+            .semantics { heading() },
         style = TextStyle(color = lightGreyColor, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans)
     )
 }
 
 /**
- * clickable comes before padding, so the whole padded row takes the tap, not only the text.
+ * A label with a chevron at the right end. clickable comes before padding, so the whole padded row
+ * takes the tap, not only the text.
  */
 @Composable
 private fun AccountRow(label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = blackColor, fontSize = 16.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans)
+        )
+        // Decoration only, so screen readers skip it and read just the label.
+        Text(
+            text = "\u203A",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(color = lightGreyColor, fontSize = 20.sp, fontFamily = mediumDmSans)
+        )
+    }
+}
+
+/**
+ * The row that folds or unfolds its own card. It opens no page, so it has no chevron and takes the
+ * button colour.
+ */
+@Composable
+private fun FoldRow(label: String, onClick: () -> Unit) {
     Text(
         text = label,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        style = TextStyle(color = blackColor, fontSize = 16.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans)
+        style = TextStyle(color = blueButtonColor, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans)
     )
 }
